Picking a device on the Bluetooth list opens a loading dialog that only closes when a "connected" or "connect failed" event arrives. If the device never answers, the dialog stays up for good and the screen cannot be used. A failure closes the dialog without saying anything, and the scan spinner stays hidden even while a scan is still running. Connection attempts should end after a reasonable wait. The user should be told which device failed or did not respond. Backing out of the dialog should give the list back. The scan indicator should return once the attempt is over.

Today a row tap stops the spinner and hides `loadIv`. It then opens a `LoadingDialog`, stores the laser toggle under "device_laser" and calls `BleManager.getInstance().connect(devices.get(position))`. From that point the screen depends entirely on `updataUI`. "DeviceConnected" dismisses the dialog, sets `UIConstant.ACTIVITY_RESULT_CODE1` and finishes. "DeviceConnectFail" only dismisses the dialog. "DeviceConnecting" does nothing. Nothing else ever closes the dialog.

That is the root problem. The screen assumes the Bluetooth layer always sends exactly one final event per attempt. An out-of-range device or a stack that gives up quietly breaks that assumption. The screen was opened with `startActivityForResult` and request code `UIConstant.ACTIVITY_REQUEST_CODE1`, so a stuck dialog blocks the whole flow. A failure is also silent: the dialog closes and the user cannot tell whether the tap did anything.

There is a smaller visual fault too. The tap clears the animation and hides `loadIv` whether or not a scan is still running. After a failed attempt the spinner stays hidden while the scan goes on, until the next "scan_start" event. A "scan_start" that arrives during the attempt does the reverse. `scanStatus(true)` shows and restarts the spinner under the dialog, which undoes the comment's intent in `onItemClick`.

I want one idea that covers all of this: a pending connection attempt. I will hold the tapped `BluetoothDevice` in a field while an attempt is in progress, and clear it when the attempt ends for any reason. That field gives me four things. Further taps can be ignored while one attempt runs. `scanStatus` can tell that the spinner must stay hidden. The failure path knows which device to name. A late event after the attempt has already been given up can be told apart from a live one.

For the timeout I use a `Handler` on the main looper with a `Runnable` posted after the tap, using a fixed 15-second constant. The bus handlers run on `EventThread.MAIN_THREAD`, so the timeout and the events all run on one thread and need no locking. A helper that ends the attempt does three things: it removes the pending runnable, clears the device field and dismisses the dialog if it is showing. The connected path, the failure path, the timeout, the dialog's cancel listener and `onDestroy` all call it. Having a single exit means no path can forget to cancel the timer.

I considered keying the timeout off "DeviceConnecting" instead, starting the clock only once the stack says it is trying. I rejected that. That event is exactly the one that may never come, and the dialog is already up from the tap, so the clock should start from the tap too. I also thought about calling into `BleManager` to cancel the attempt on timeout. The only calls this screen uses are `connect` and `startScan`, so I do not rely on anything else. If the device connects after the timeout, the existing "DeviceConnected" branch still sets the result and finishes. That is the right outcome, because the device really is connected.

The spinner needs to know whether a scan is running. I add a `scanning` flag that `scanStatus` sets on every call. `initView` starts the spinner unconditionally, so I set the flag to true there to match what is on screen. `scanStatus(true)` now only shows and animates `loadIv` when no attempt is pending. The other parts of that branch still run: swapping `noDeviceTv` for the list and hiding `line1` on an empty list. When an attempt ends by failure, timeout or cancel, a small helper brings the spinner back if `scanning` is still true. It is deliberately not called on success or in `onDestroy`, because the screen is going away in both cases.

User feedback uses `Toast`, which is standard Android, plus an import. The label is the device name, or its address when the name is null or empty. `getName` can return null for devices that never advertised one, and the address is always there. The adapter probably shows names already, so the needed Bluetooth permission is probably granted. That still needs checking on newer platform versions.

The dialog's cancel listener matters because `LoadingDialog` is probably cancelable with the back key. Without the listener, backing out would leave the device field set. Every later tap would then be ignored until the timeout fired. With it, cancelling ends the attempt at once and the list is usable again.

`onDestroy` now ends any pending attempt before `super.onDestroy()`. That stops a queued timeout from running against a finished screen. It also avoids leaking a dialog window that is still showing, for instance when the system destroys the activity mid-attempt. The bus unregister stays where it is.

The comments that describe the old behaviour must change. The `dialog` field comment says only two events dismiss it. The "DeviceConnecting" comment says the dialog waits for a connected or failed event. The failure comment says only the dialog closes. Each is rewritten to match the new behaviour.

Take a concrete case: the user taps a row for a device named "Solase-01" that never answers. Today the dialog and the hidden spinner stay that way indefinitely. With the new code, after 15000 ms the timeout runs, the dialog closes, and a short toast reads "Solase-01 did not respond, please try again". The spinner comes back if the last scan event was "scan_start", and the list accepts taps again.

A second case: the user taps a device with no name and "DeviceConnectFail" arrives after two seconds. Today the dialog closes silently. Now the timeout is cancelled and the dialog closes. The toast reads "Could not connect to " followed by the device's address, and the scan spinner is restored if scanning. If the same failure event arrived after the timeout had already ended the attempt, the device field would be null and no second toast would appear.

Some behaviour stays as it is. "device_laser" is still saved at tap time, and `connect` still receives the device at the tapped position. "DeviceConnected" still sets `ACTIVITY_RESULT_CODE1` and finishes even when no attempt from this screen is pending. The lines that bind `Onclick`, `onItemClick` and the view fields keep their signatures.

A test should pin down several things. A tap followed by silence dismisses the dialog after the timeout and clears the pending state. A second tap while pending does not call `connect` again. Cancelling the dialog allows a new tap right away. "scan_start" during an attempt leaves `loadIv` gone. A failure while scanning makes it visible again. "DeviceConnected" after a timeout still finishes with `ACTIVITY_RESULT_CODE1`.

@@ -11,7 +11,10 @@
 
 import android.app.Dialog;
 import android.bluetooth.BluetoothDevice;
+import android.content.DialogInterface;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.View;
 import android.view.animation.Animation;
 import android.view.animation.AnimationUtils;
@@ -19,6 +22,7 @@
 import android.widget.ImageView;
 import android.widget.ListView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import butterknife.BindView;
 import butterknife.ButterKnife;
@@ -65,10 +69,32 @@
     public View line1;
     private BlelistAdapter blelistAdapter;
     /**
-     * Loading dialog from the most recent row tap; updataUI dismisses it on DeviceConnected or
-     * DeviceConnectFail.
+     * Loading dialog from the most recent row tap; it is dismissed when the attempt ends, whether
+     * by DeviceConnected, DeviceConnectFail, the connect timeout or the user cancelling it.
      */
     private Dialog dialog;
+    /**
+     * How long a connection attempt may run without a connected or failed event before the
+     * loading dialog is closed and the user is told the device did not respond.
+     */
+    private static final long CONNECT_TIMEOUT_MS = 15 * 1000L;
+    /**
+     * Device of the attempt still in progress, or null when no attempt is pending. Rows tapped
+     * while this is set are ignored so only one connection runs at a time.
+     */
+    private BluetoothDevice connectingDevice;
+    /**
+     * Last state passed to scanStatus, so the spinner can be brought back after a failed,
+     * timed-out or cancelled attempt if the scan is still running.
+     */
+    private boolean scanning;
+    private final Handler timeoutHandler = new Handler(Looper.getMainLooper());
+    private final Runnable connectTimeout = new Runnable() {
+        @Override
+        public void run() {
+            onConnectTimeout();
+        }
+    };
 
 
     @Override
@@ -87,6 +113,8 @@
         RxBus.get().register(this);
         animation = AnimationUtils.loadAnimation(this, R.anim.rotate_animation);
         loadIv.startAnimation(animation);
+        // The spinner is shown from the start, so the screen begins in the scanning state.
+        scanning = true;
         // The divider starts hidden because showLine only acts while line1 is GONE; it is revealed
         // once devices are present.
         line1.setVisibility(View.GONE);
@@ -120,15 +148,29 @@
 
     @OnItemClick(R.id.listView)
     public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+        // Only one attempt runs at a time; a second tap while a device is still connecting is
+        // ignored instead of starting another connection behind the dialog.
+        if (connectingDevice != null) return;
         // Stops the scan spinner so it does not keep turning under the loading dialog.
         loadIv.clearAnimation();
         loadIv.setVisibility(View.GONE);
+        // The row position indexes the same list the adapter draws from, so the tapped row and the
+        // connected device match.
+        connectingDevice = devices.get(position);
         dialog = new LoadingDialog(BleListActivity.this, R.style.showDialog);
+        // Backing out of the dialog abandons the wait for this attempt, so the list can be used
+        // again without waiting for the timeout.
+        dialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
+            @Override
+            public void onCancel(DialogInterface d) {
+                endConnectAttempt();
+                resumeScanIndicator();
+            }
+        });
         dialog.show();
         SPUtils.put(BleListActivity.this, "device_laser", laserIv.isSelected());
-        // The row position indexes the same list the adapter draws from, so the tapped row and the
-        // connected device match.
-        BleManager.getInstance().connect(devices.get(position)); //连接对应位置的设备
+        timeoutHandler.postDelayed(connectTimeout, CONNECT_TIMEOUT_MS);
+        BleManager.getInstance().connect(connectingDevice); //连接对应位置的设备
     }
 
     /**
@@ -147,7 +189,8 @@
                 break;
 
             case "DeviceConnected": //已连接
-                if (dialog != null && dialog.isShowing()) dialog.dismiss();
+                // Also accepted after a timeout: the device did connect, so the screen still closes.
+                endConnectAttempt();
                 // The result code tells the calling screen that a device was connected before this
                 // screen closes.
                 setResult(UIConstant.ACTIVITY_RESULT_CODE1);
@@ -155,21 +198,28 @@
                 break;
 
             // Nothing changes here, so the loading dialog stays up until a connected or failed
-            // event arrives.
+            // event arrives or the connect timeout fires.
             case "DeviceConnecting": //连接中
 
                 break;
 
             case "DeviceConnectFail": //连接失败
-                // After a failure only the dialog closes; the list stays so another device can be
-                // tried.
-                if (dialog != null && dialog.isShowing()) dialog.dismiss();
+                // After a failure the dialog closes and the user is told which device failed; the
+                // list stays so another device can be tried.
+                BluetoothDevice failed = connectingDevice;
+                endConnectAttempt();
+                if (failed != null) {
+                    Toast.makeText(this, "Could not connect to " + deviceLabel(failed),
+                            Toast.LENGTH_SHORT).show();
+                    resumeScanIndicator();
+                }
                 break;
         }
     }
 
     //设置扫描线动画
     private void scanStatus(boolean isScanning) { //是否正在扫描
+        scanning = isScanning;
         if (isScanning) { //是否正在扫描
             // When a scan starts, the "no device" hint is swapped for the list.
             if (noDeviceTv.getVisibility() == View.VISIBLE) {
@@ -180,8 +230,12 @@
             if (devices.size() == 0) {
                 line1.setVisibility(View.GONE);
             }
-            loadIv.setVisibility(View.VISIBLE);
-            loadIv.startAnimation(animation);
+            // While a connection attempt is pending the spinner stays hidden under the dialog; it
+            // is brought back when the attempt fails, times out or is cancelled.
+            if (connectingDevice == null) {
+                loadIv.setVisibility(View.VISIBLE);
+                loadIv.startAnimation(animation);
+            }
         } else { //停止扫描
             // A scan that ends with no devices shows the hint instead of the empty list; the
             // divider is shown in either case.
@@ -218,8 +272,54 @@
         }
     }
 
+    /**
+     * Runs when neither DeviceConnected nor DeviceConnectFail arrived within CONNECT_TIMEOUT_MS.
+     * The list becomes usable again; a connected event that still arrives later is accepted and
+     * closes the screen as usual.
+     */
+    private void onConnectTimeout() {
+        BluetoothDevice timedOut = connectingDevice;
+        endConnectAttempt();
+        if (timedOut != null && !isFinishing()) {
+            Toast.makeText(this, deviceLabel(timedOut) + " did not respond, please try again",
+                    Toast.LENGTH_SHORT).show();
+            resumeScanIndicator();
+        }
+    }
+
+    /**
+     * Ends the pending connection attempt, if any: cancels its timeout, forgets the device and
+     * closes the loading dialog.
+     */
+    private void endConnectAttempt() {
+        timeoutHandler.removeCallbacks(connectTimeout);
+        connectingDevice = null;
+        if (dialog != null && dialog.isShowing()) dialog.dismiss();
+    }
+
+    /**
+     * Shows the scan spinner again after an unsuccessful attempt when a scan is still running.
+     */
+    private void resumeScanIndicator() {
+        if (scanning) {
+            loadIv.setVisibility(View.VISIBLE);
+            loadIv.startAnimation(animation);
+        }
+    }
+
+    /**
+     * Name shown to the user for a device, falling back to its address when it has no name.
+     */
+    private String deviceLabel(BluetoothDevice device) {
+        String name = device.getName();
+        return (name == null || name.length() == 0) ? device.getAddress() : name;
+    }
+
     @Override
     protected void onDestroy() {
+        // A pending timeout must not fire on a destroyed screen, and a dialog still showing would
+        // leak its window.
+        endConnectAttempt();
         super.onDestroy();
         RxBus.get().unregister(this);
     }
